Whether a scene's "down" of 0 is read as a stop command depends today on when the enabled flag happens to be set relative to parsing, so reordering two assignments in a constructor silently changes what a device is told to do. The icon lookup is also written out twice, and a negative icon_type breaks scene construction with an index exception. Each way of building a scene should state its stop handling outright, and both should read icons by one rule, with any position outside the list giving notDefined. All other results and the public parsing calls must stay as they are.

The heart of the problem is that parseAction decides something about a command by looking at a field of the object under construction. It turns "down" with value 0 into "stop" with value "1" only when this.enabled is true at that moment. Nothing in the call says so. The constructor that takes a name and a key parses first and assigns enabled afterwards, while the one that takes a scene object sets enabled to true just before parsing. The outcome is right only because of statement order.

Comments are all that guards this at present. One constructor carries a remark that parsing runs while enabled is still false from its field initializer, and the other says the flag is set before parseActions so that the rewrite applies. Someone tidying the scene-object constructor, for instance by grouping the plain assignments below the parsing, could change the commands sent to a shutter without a compile error or an exception. That is a poor place for a rule about hardware behaviour to live.

An example shows the two outcomes. Take an action whose command object is {"down": 0}. Built through the scene-object constructor, it reaches ActionCommand as key "stop" with value "1". Built through the name-and-key constructor, it reaches ActionCommand as key "down" with value "0". I keep both results exactly. What changes is that each constructor passes the choice as an argument, true in the first case and false in the second, so moving the enabled assignment has no effect on parsing.

I do not try to unify the two outcomes. It is tempting to ask whether the name-and-key constructor ought to produce a stop as well, but the present lines treat the difference as known, and devices may depend on it. Deciding that would be a change in behaviour, and it deserves its own discussion. Here I only want the existing decision to be explicit, which also makes any later change to it a matter of one argument.

The obvious smaller alternative is to move the flag assignments around and strengthen the comments. That leaves the hidden input in place and merely restates the warning. Another is to have parseActions set enabled temporarily, which is worse, since it adds yet another writer to a public field. Passing a boolean down through private static methods removes the dependency instead: a static method has no instance to consult, so the compiler itself keeps the field out of the parsing.

The public methods have to survive. ItemRecord extends Scene, and SceneSettingsFragment creates an empty scene and sets enabled to true by hand, so the flag is clearly used from outside. parseActions and parseAction therefore keep their signatures and go on honouring the flag as it stands when they are called. They become thin entry points that hand this.enabled to the shared readers, so a caller who sets the flag and then parses gets the same rewrite as today.

One consequence of this shape needs a check. parseActions is public and not final, so a subclass could override it, and today the constructors would call that override. With the constructors going straight to a private static reader, an override would no longer take part in construction. ItemRecord probably does not override it, because doing so would mean running subclass code before the subclass fields are initialised, but I want to confirm that before merging. parseAction is final, so the question does not arise there.

The icon lookup is the second thing these constructors do by hand. Both test for icon_type, compare it with the length of SceneIcon.values(), and index the array. The comparison only guards the upper end. With icon_type at -1, the test that it is less than the length passes, the array is indexed at -1, and an ArrayIndexOutOfBoundsException leaves the constructor. The constructor declares JSONException, so code that handles malformed JSON properly still misses this one.

Both constructors go through one readIcon method that checks both ends. A value of 6 still gives rest, a value at or past the length still gives notDefined, and a missing key still gives notDefined. The only new result is for negatives, which give notDefined where they threw before. An icon_type that cannot be read as an integer still raises JSONException from getInt, because that is a malformed document rather than an unknown icon, and hiding it is not part of the request.

With the icon coming from one call, the early assignment of notDefined in the scene-object constructor has no purpose, since readIcon always returns a value. I drop it and leave the lookup where it stands, just ahead of the enabled assignment. In the other constructor the lookup also keeps its place after the commands, so a document with several faults still reports the same one first. The name field continues to hold the source JSON, which matters because SceneTable stores it.

The rgba handling sits in the middle of parseAction and forces it to build its iterator and both arrays twice: once for the incoming object, then again for the expanded one. Since I am reshaping this method anyway, I expand the array first, in its own small method, and size everything once afterwards. Then the loop reads from a single object and there is no stale iterator to worry about.

For a command of {"rgba": [255, 0, 0, 80]}, both the present and the new lines yield red 255, green 0, blue 0 and brightness 80 as strings, four keys in all. The insertion order is the same, so the iteration order does not move. An rgba array with fewer than four entries still throws JSONException from getInt, and any other keys beside rgba are still dropped, as they are now. I note that last point in a comment because it is easy to miss.

The header comment describes enabled as shared state that must be set before parsing, and that stops being true for the constructors, so it needs rewording. It should say that constructors state the choice themselves and that only the two public methods take it from the flag. The remarks in the constructors about ordering go too, replaced by a short explanation of what the boolean argument means at each call, because a bare true or false is otherwise hard to read.

Tests should pin the {"down": 0} case through each constructor, expecting "stop" with "1" from the scene object and "down" with "0" from the other. The public parseActions should be exercised on an empty scene with enabled false and then true. For icons, -1, 6, the length of values() and an absent key cover both edges and the default, on both constructors. One rgba action completes the set, checking that its four keys and values stay paired.

@@ -1,9 +1,9 @@
 /*
  * Builds scenes, each a set of device action commands, from JSON and broadcasts the results of
  * saving and deleting scenes. Each constructor reads the label, id and icon and then turns the
- * "actions" array into ActionCommand objects through parseActions and parseAction. The enabled
- * flag is shared state: parseAction reads it, so it must be set before parsing for the
- * down-to-stop rewrite to apply. The static notify methods turn a server JSON response into named
+ * "actions" array into ActionCommand objects through readActions, stating there whether a "down"
+ * of 0 becomes a stop command. Only the public parseActions and parseAction take that choice from
+ * the enabled flag. The static notify methods turn a server JSON response into named
  * Intent broadcasts, and a successful delete also removes the scene's rows from SceneTable.
  */
 package app.device;
@@ -81,22 +81,11 @@
 		this.label = obj.getString("label");
 		this.sceneName = name;
 		this.sceneKey = key;
-		// Runs while enabled is still false from its field initializer, so the down-to-stop
-		// rewrite in parseAction does not apply to scenes built here.
-		this.commands = parseActions(obj.getJSONArray("actions"));
+		// false: a "down" of 0 in these actions stays as it was sent.
+		this.commands = readActions(obj.getJSONArray("actions"), false);
 		this.active = false;
 		this.enabled = false;
-		this.icon = SceneIcon.notDefined;
-		
-		if(obj.has("icon_type"))
-		{
-			// icon_type is a position in SceneIcon.values(): 6 gives rest, and a value at or past
-			// the count leaves notDefined.
-			if(obj.getInt("icon_type") < SceneIcon.values().length)
-			{
-				this.icon = SceneIcon.values()[obj.getInt("icon_type")];
-			}
-		}
+		this.icon = readIcon(obj);
 		
 		// name holds the whole source JSON as text, not a display name.
 		this.name = obj.toString();
@@ -147,10 +136,19 @@
 	}
 	
 	/**
+	 * Reads an "actions" array. The enabled flag, as it stands at the time of the call, decides
+	 * whether a "down" of 0 becomes a stop command.
+	 */
+	public ActionCommand[] parseActions(JSONArray commandsArray) throws JSONException
+	{
+		return readActions(commandsArray, this.enabled);
+	}
+	
+	/**
 	 * Accepts two entry shapes: {"address": n, "cmd": {...}}, or a single key that is the address
 	 * mapped to its command object.
 	 */
-	public ActionCommand[] parseActions(JSONArray commandsArray) throws JSONException
+	private static ActionCommand[] readActions(JSONArray commandsArray, boolean downZeroStops) throws JSONException
 	{
 		String address, command;
 		JSONObject data;
@@ -172,7 +170,7 @@
 				data = tmpObj.getJSONObject(address);
 			}
 			
-			commands[i] = parseAction(address, data);
+			commands[i] = readAction(address, data, downZeroStops);
 		}
 		
 		return commands;
@@ -186,7 +184,6 @@
 	public Scene(JSONObject scene, String sceneKey) throws JSONException
 	{
 		this.label = scene.getString("label");
-		this.icon = SceneIcon.notDefined;
 		this.sceneKey = sceneKey;
 		
 		// With scene_id the id is that number; without it the id is label and sceneKey joined by
@@ -208,57 +205,74 @@
 			address = sceneIdNumber;
 		}
 		
-		if(scene.has("icon_type"))
-		{
-			if(scene.getInt("icon_type") < SceneIcon.values().length)
-			{
-				this.icon = SceneIcon.values()[scene.getInt("icon_type")];
-			}
-		}
-		
-		// Set before parseActions so the down-to-stop rewrite applies to these commands.
+		this.icon = readIcon(scene);
 		this.enabled = true;
 		this.active = false;
-		this.commands = parseActions(scene.getJSONArray("actions"));
+		// true: a "down" of 0 in these actions becomes a stop command.
+		this.commands = readActions(scene.getJSONArray("actions"), true);
+	}
+	
+	/**
+	 * Reads one command object. The enabled flag, as it stands at the time of the call, decides
+	 * whether a "down" of 0 becomes a stop command.
+	 */
+	public final ActionCommand parseAction(String address, JSONObject data) throws JSONException
+	{
+		return readAction(address, data, this.enabled);
+	}
+	
+	/**
+	 * Takes icon_type as a position in SceneIcon.values(): 6 gives rest, and a missing key or a
+	 * position outside the list gives notDefined.
+	 */
+	private static SceneIcon readIcon(JSONObject obj) throws JSONException
+	{
+		if(!obj.has("icon_type")) return SceneIcon.notDefined;
+		
+		int position = obj.getInt("icon_type");
+		SceneIcon[] icons = SceneIcon.values();
+		
+		return position >= 0 && position < icons.length ? icons[position] : SceneIcon.notDefined;
+	}
+	
+	/**
+	 * Expands an rgba array into four named keys taken from indices 0 to 3.
+	 */
+	private static JSONObject expandRgba(JSONArray rgba) throws JSONException
+	{
+		JSONObject named = new JSONObject();
+		named.put("red", rgba.getInt(0));
+		named.put("green", rgba.getInt(1));
+		named.put("blue", rgba.getInt(2));
+		named.put("brightness", rgba.getInt(3));
+		return named;
 	}
 	
 	/**
 	 * Builds parallel key and value arrays in the order the JSON keys are iterated, with the value
 	 * at each index belonging to the key at the same index.
 	 */
-	public final ActionCommand parseAction(String address, JSONObject data) throws JSONException
-	{
+	private static ActionCommand readAction(String address, JSONObject data, boolean downZeroStops) throws JSONException
+	{
+		// The expanded rgba replaces the whole command object, so any keys beside it are dropped.
+		if(data.has("rgba")) data = expandRgba(data.getJSONArray("rgba"));
+		
 		ActionCommand actionCommand;
 		Iterator<String> keys = data.keys();
 		String[] actionValues = new String[data.length()];
 		String[] actionKeys = new String[data.length()];
 		int i = 0;
 		
-		if(data.has("rgba"))
-		{
-			// An rgba array is expanded into four named keys taken from indices 0 to 3, and the
-			// arrays are resized to fit them.
-			JSONObject rgbaDummy = new JSONObject();
-			rgbaDummy.put("red", data.getJSONArray("rgba").getInt(0));
-			rgbaDummy.put("green", data.getJSONArray("rgba").getInt(1));
-			rgbaDummy.put("blue", data.getJSONArray("rgba").getInt(2));
-			rgbaDummy.put("brightness", data.getJSONArray("rgba").getInt(3));
-			data = rgbaDummy;
-			actionValues = new String[data.length()];
-			actionKeys = new String[data.length()];
-			keys = data.keys();
-		}
-		
 		while(keys.hasNext())
 		{
 			String key = keys.next();
 			String value = data.getString(key);
 			
 			// "down" with value 0 is turned into a stop command
-			if (key.equalsIgnoreCase("down")&&(value.equalsIgnoreCase("0")) && this.enabled)
-			{
-				// For example, {"down": 0} becomes key "stop" with value "1", but only when
-				// enabled is already true at parse time.
+			if (key.equalsIgnoreCase("down")&&(value.equalsIgnoreCase("0")) && downZeroStops)
+			{
+				// For example, {"down": 0} becomes key "stop" with value "1", but only when the
+				// caller asks for it.
 				key = "stop";
 				value = "1";
 			}
